The launch screen asks for consent in two steps: dismissing the first dialog opens a second, final one. If Android recreates the screen while the second dialog is open, for example after a configuration change, the user is sent back to the first dialog and has to dismiss it again. The screen should come back at the consent step the user had reached. A fresh launch must still begin with the first dialog. Accepting or declining in either dialog, and launching once consent has been given, must work as they do today.

The consent flow in `onCreate` depends on a single value, `MainToken.agree`. While it is true, consent is pending and an `AgreeDialog` is built and shown. The second step, `AgreeDialogTow`, exists only inside the `dismiss` callback of the first dialog, so the only way to reach it is to dismiss `AgreeDialog` in the current activity instance.

That is the cause of the problem. `MainToken.agree` tells me whether consent is pending, but not which of the two dialogs is open. `onCreate` passes `savedInstanceState` to `super.onCreate` and never reads it for this purpose. When the activity is recreated with the second dialog open, `MainToken.agree` is still true, because only the `go` callbacks set it to false. The condition therefore leads straight back to `AgreeDialog`.

The missing information is one boolean that belongs to this screen, so I keep it as a property, `secondDialogOpen`, and write it to the instance state in `onSaveInstanceState`. `onCreate` reads it back before the condition. Instance state has the right lifetime here: it survives a configuration change, and also the case where the system kills the process and later restores the activity, while an ordinary new launch starts without it.

I considered putting the step in `MainToken` next to `agree`, since the flow already reads that object. That would give a detail of this one screen a wider lifetime than it needs, and a later fresh launch in the same process could then open on the second dialog. Fixing the orientation or handling configuration changes by hand would cover only some causes of recreation and would do nothing after process death.

The second dialog now has two entry points, the dismissal of the first dialog and a restored `onCreate`, so its construction moves into a private method, `showAgreeDialogTow`. Copying the anonymous `OnClick` object into `onCreate` would be shorter to write, but the accept sequence would then exist in one more place and could drift. The callbacks themselves keep their behaviour: `go` clears `MainToken.agree` and calls `initUpdate`, `getAPPVersion` and `initView` in that order, and `dismiss` calls `App.removeAllActivity`.

Take a user who has dismissed the first dialog, with `MainToken.agree` true and the second dialog on screen, when the activity is recreated. Under the present lines, `onCreate` evaluates `MainToken.agree!!` to true and shows `AgreeDialog`, so the user is one step back. Under the new lines, the saved bundle holds true under `second_dialog_open`, the condition `MainToken.agree!! && secondDialogOpen` is true, and `AgreeDialogTow` is shown directly. On a first launch, `savedInstanceState` is null, the elvis operator yields false, and the `else if` branch shows `AgreeDialog` as it does now. If the recreation happens while the first dialog is still open, the bundle holds false and the result is again `AgreeDialog`.

Consent that has already been given must take priority over the saved step. With `MainToken.agree` false, both consent conditions fail whatever the bundle contains, so control reaches the final `else` as before. I still set `secondDialogOpen` to false when the second dialog is accepted. Otherwise an instance that stays alive could save true, and that stale value would matter if `MainToken.agree` were ever set back to true.

Declining the second dialog needs no reset. `App.removeAllActivity` probably finishes this activity, and a finished activity is not restored from its instance state, so the next launch gets a null bundle and starts at the first dialog. The order in the first dialog's `dismiss` does matter a little: I set the property before showing the second dialog, so a state save at any later point already records the right step.

Two existing comments need adjusting. The one above the condition refers to the else branch, which becomes ambiguous once there is an `else if`, so it should say the last branch. The remark about declining the second dialog belongs with `showAgreeDialogTow`, where that callback now lives. The header comment should also mention that a recreated screen returns to the dialog that was open. No new import is needed, because `Bundle` is already the parameter type of `onCreate`.

A test should launch the activity with `MainToken.agree` true, dismiss the first dialog, recreate the activity and check that the second dialog is shown and the first is not. It should also recreate with the first dialog still open and expect the first dialog again. A third case should accept the restored second dialog and check that `MainToken.agree` becomes false and `MainActivity` is started, because that path now runs without the first dialog having been built in the same instance. A last case should restore a bundle holding true while `MainToken.agree` is false and expect no consent dialog.

@@ -1,5 +1,6 @@
 /*
- * Acts as the launch screen. It gates startup on a consent dialog, then configures app-update
+ * Acts as the launch screen. It gates startup on a consent dialog, and a recreated screen returns
+ * to the dialog that was open. Once consent is given, it configures app-update
  * checks, reads the app version, sets up the shared EasyHttp client and opens MainActivity. The
  * order matters because getAPPVersion fills MainToken.versionName before initHttp and loadVer put
  * it into headers. loadVer also needs the MainToken.headers object that initHttp creates.
@@ -38,13 +39,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class JumpActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_SECOND_DIALOG = "second_dialog_open"
+    }
+
+    // True once the first consent dialog has been dismissed and the second one has replaced it.
+    // It is kept in the instance state, so a recreated screen continues at the same step.
+    private var secondDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jump)
         L.e("UMLinkListener", "handleUMLinkURI 22");
+        secondDialogOpen = savedInstanceState?.getBoolean(STATE_SECOND_DIALOG) ?: false
         // While MainToken.agree is true, consent is still pending. Accepting either dialog clears
-        // it and runs the same startup sequence as the else branch.
-        if (MainToken.agree!!) {
+        // it and runs the same startup sequence as the last branch.
+        if (MainToken.agree!! && secondDialogOpen) {
+            showAgreeDialogTow()
+        } else if (MainToken.agree!!) {
             AgreeDialog(this, object : AgreeDialog.OnClick {
                 override fun go() {
                     MainToken.agree = false
@@ -54,20 +66,9 @@
                 }
 
                 override fun dismiss() {
-                    // Dismissing the first dialog opens a second one. Declining that one calls
-                    // App.removeAllActivity, and startup never runs.
-                    AgreeDialogTow(this@JumpActivity, object : AgreeDialogTow.OnClick {
-                        override fun go() {
-                            MainToken.agree = false
-                            initUpdate()
-                            getAPPVersion()
-                            initView()
-                        }
-
-                        override fun dismiss() {
-                            App.removeAllActivity()
-                        }
-                    }).show();
+                    // Dismissing the first dialog opens a second one.
+                    secondDialogOpen = true
+                    showAgreeDialogTow()
                 }
             }).show()
         } else {
@@ -77,6 +78,29 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_DIALOG, secondDialogOpen)
+    }
+
+    // Shown after the first dialog is dismissed, or directly when the screen is recreated at this
+    // step. Declining it calls App.removeAllActivity, and startup never runs.
+    private fun showAgreeDialogTow() {
+        AgreeDialogTow(this, object : AgreeDialogTow.OnClick {
+            override fun go() {
+                secondDialogOpen = false
+                MainToken.agree = false
+                initUpdate()
+                getAPPVersion()
+                initView()
+            }
+
+            override fun dismiss() {
+                App.removeAllActivity()
+            }
+        }).show()
+    }
 
     fun initView() {
         startActivity(Intent(this, MainActivity::class.java));
